The period-end balance rows in the stock age report carry an amount precision taken from their currency, but the amounts themselves are written at whatever scale the source data happens to have. For a standard-cost row the standard cost plus the carried difference can end up with many decimals, and actual cost comes through unrounded as well. The same row then shows a precision of 2 next to an amount like 105.223456. Every amount this step writes should be rounded half up to the precision of the row's currency, so amounts and precision agree.

The map function takes one period-end balance row and spreads its figures over the report's columns. For accounttype "D" it puts standard cost into standardamount, optionally plus periodendcostdiff when the accounting organization is flagged in containDiffermap. It puts the quantity into standardbaseqty and zeroes actualamount and actualqty. Every other accounttype gets the opposite treatment. Only at the end does it resolve the currency: from costAccountCurrencyMap by cost account, falling back to the local currency. It then resolves the amount precision from currencyAmtprecisionMap, falling back to reportParam.getAmountPrecision(), and writes both values into the row.

The problem is the order and what is missing after it. The precision is known only once the amounts have already been written, and nothing connects the two. periodendstandardcost.add(periodendcostdiff) keeps the larger scale of its two operands, and periodendactualcost is copied through as it is. A row can therefore say amtprecision 2 while its standardamount carries six decimals. Anything downstream that formats by amtprecision will hide the extra digits. Anything that adds or compares amounts will still see them. The row is internally inconsistent, and this function is the one place that knows both the amounts and the precision, so it should settle them here.

The fix has two parts. First, currency and precision must be resolved before the amounts are computed, so I move that logic to the top of map(). Second, every amount this function writes goes through a small rounding helper that applies setScale with the resolved precision. That covers the standard amount with or without the difference, the actual amount, and the zero values written into the column that does not apply.

I pull the currency and precision resolution out into two private methods, fillCurrency and fillAmtprecision. Each writes its value into the row and returns it, because map() now needs those values as inputs and not only as output columns. The fallbacks stay exactly as they are. A cost account missing from costAccountCurrencyMap gets reportParam.getLocalcurrency().getLong("id"). A currency missing from currencyAmtprecisionMap gets reportParam.getAmountPrecision(). I keep the existing English comments about those fallbacks inside the new methods, since they remain true. The old tail of map() that did this work goes away, so the row is not written twice.

For the rounding mode I choose HALF_UP and keep it as a private static constant. That is the usual commercial rounding for money amounts, and a named constant makes the choice visible in one place. HALF_EVEN would be defensible, but it is not what users of a cost report expect to see on screen. Truncation would systematically understate values.

I considered a narrower alternative: keep the currency block at the bottom and add a second pass that rewrites standardamount and actualamount once the precision is known. That reads the amounts back out of the row after setting them and splits one decision over two places. Resolving the precision first and rounding at the point of writing keeps each column assigned exactly once, which is easier to follow.

The rounding helper has to respect the current behaviour for missing values. Today periodendactualcost is copied into actualamount even if it is null, and calling setScale on null would turn that into a NullPointerException. So round() returns its input unchanged when the amount is null. It also returns it unchanged when the precision is null, because the precision now flows through as an Integer. The existing code already assigns the precision map lookup and getAmountPrecision() to an Integer, so I keep that type rather than unboxing and risking a new failure. For the standard-cost branch, periodendstandardcost.add(periodendcostdiff) already throws on nulls today, and I do not change that.

The zero values are rounded too. BigDecimal.ZERO scaled to 2 is 0.00, numerically the same as before. The point is that the whole standardamount and actualamount columns come out at one scale per currency, not a mix of 0 and 105.22.

Quantities are not touched. periodendqty still goes into baseqty always, and into standardbaseqty or actualqty depending on accounttype, at its original scale. Quantity precision is a different concern, tied to the unit, and the row carries no quantity precision field that this function resolves. unionflag 1 and datatype "cal_bal" also stay exactly as written.

Now an example under the old and the new lines. Take a "D" row whose organization is flagged to carry differences, with periodendstandardcost 100.123456, periodendcostdiff 5.1, and a currency whose precision is 2. Today standardamount becomes 105.223456 and amtprecision 2. With the change standardamount becomes 105.22 and amtprecision is still 2; actualamount becomes 0.00 where it was 0. The simple case in the existing comment, standard cost 100 and difference 5, gives 105.00 with the flag and 100.00 without. I update that comment to state the scale, since "105" alone no longer describes what lands in the column.

A second example is a non-D row with periodendactualcost 33.3333333333 and a cost account that is missing from costAccountCurrencyMap. The currency falls back to the local currency. If that currency is also missing from currencyAmtprecisionMap, the precision falls back to reportParam.getAmountPrecision(), say 2. Today actualamount is 33.3333333333. With the change it is 33.33, and standardamount is 0.00. A row whose actual cost is null keeps a null actualamount, as before.

One trade-off deserves mention. Rounding per row before any later aggregation can make a total differ by a unit in the last place from rounding the sum. For a report that presents per-row balances with a declared precision, it is probably the right choice: the displayed rows then add up to the displayed total. The report's later steps should still be checked for anything that assumed full-scale amounts, for instance a unit-price calculation. The caller only wraps the function in srcData.map with the source row meta and reportParam, so its signature and result row meta stay unchanged.

The class header comment currently says the function fills currency and precision "then", after the amounts, and says nothing about rounding. I rewrite it to say that currency and precision are resolved first and that written amounts are rounded half up to that precision. The only new import is java.math.RoundingMode, from the standard library next to the BigDecimal import already there.

A test should pin down several things. A "D" row with the difference flag set gets standard cost plus difference rounded half up at the resolved precision, including a value that sits exactly on .5 in the next digit. The same row without the flag gets the rounded standard cost alone. A non-D row gets its rounded actual cost and a zero standardamount at the same scale. A null actual cost passes through as null. The precision fallback path is used when the currency is absent from the map, and the currency fallback when the cost account is absent. The currency and amtprecision columns should hold the same values as today in all of these cases.

@@ -2,13 +2,15 @@
  * Turns each period-end balance row into the quantity and cost columns used by the stock age
  * report, tagging it as cal_bal with unionflag 1. The split depends on accounttype: "D" rows put
  * their cost and quantity into the standard columns and zero the actual ones, while all other rows
- * do the reverse and zero the standard cost. It then fills currency and amount precision from maps
- * taken from reportParam in the constructor, falling back to report-wide defaults. The row is
- * changed in place and returned with the input layout.
+ * do the reverse and zero the standard cost. Currency and amount precision are resolved first, from
+ * maps taken from reportParam in the constructor with report-wide defaults as fallback, and every
+ * amount the function writes is rounded half up to that precision. The row is changed in place and
+ * returned with the input layout.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -23,6 +25,8 @@
 public class CalBalPerPeriodEndMapFunction extends MapFunction{
 
 	private static final long serialVersionUID = 1L;
+	//金额按币别精度舍入的方式
+	private static final RoundingMode AMOUNT_ROUNDING_MODE = RoundingMode.HALF_UP;
 	private RowMeta  rowMeta;
 	private Map<Long, Boolean> containDiffermap;  	//核算组织是否带入差异<核算组织id,是否>
 	/**
@@ -46,6 +50,10 @@
 
 	@Override
 	public RowX map(RowX rowX) {
+		//币别及金额精度，金额需按币别精度舍入，故先行确定
+		Long currencyId = fillCurrency(rowX);
+		Integer amtprecision = fillAmtprecision(rowX, currencyId);
+		
 		int calorgIndex = rowMeta.getFieldIndex("calorg");
 		Long calorgId = rowX.getLong(calorgIndex);
 		boolean isContainDiffer = false;
@@ -69,23 +77,24 @@
 
     	//成本
     	BigDecimal periodendstandardcost = rowX.getBigDecimal(periodendstandardcostIndex);
-		// Only "D" rows use the difference. With standard cost 100 and cost difference 5,
-		// standardamount becomes 105 when the organization's flag is true and 100 otherwise; non-D
-		// rows get 0 either way.
+		// Only "D" rows use the difference. With standard cost 100, cost difference 5 and amount
+		// precision 2, standardamount becomes 105.00 when the organization's flag is true and
+		// 100.00 otherwise; non-D rows get 0.00 either way.
 		if(isContainDiffer){
 			// 带入差异
 			BigDecimal periodendcostdiff = rowX.getBigDecimal(periodendcostdiffIndex);
 			if("D".equals(accounttype)){
-				rowX.set(standardamountIndex,periodendstandardcost.add(periodendcostdiff));			}else{
-				rowX.set(standardamountIndex,BigDecimal.ZERO);
+				rowX.set(standardamountIndex,round(periodendstandardcost.add(periodendcostdiff), amtprecision));
+			}else{
+				rowX.set(standardamountIndex,round(BigDecimal.ZERO, amtprecision));
 			}
 			
 		}else{
 			//不带入差异 
 			if("D".equals(accounttype)) {
-				rowX.set(standardamountIndex, periodendstandardcost);	
+				rowX.set(standardamountIndex, round(periodendstandardcost, amtprecision));
 			}else {
-				rowX.set(standardamountIndex,BigDecimal.ZERO);
+				rowX.set(standardamountIndex,round(BigDecimal.ZERO, amtprecision));
 			}
 		}
 		
@@ -96,11 +105,11 @@
 		if(!"D".equals(accounttype)){
 			//给标准数量赋0
 			rowX.set(standardbaseqtyIndex, BigDecimal.ZERO);
-			rowX.set(actualamountIndex,periodendactualcost);
+			rowX.set(actualamountIndex,round(periodendactualcost, amtprecision));
 			rowX.set(actualqtyIndex, periodendqty);
 		}else{
 			//给实际数量赋0
-			rowX.set(actualamountIndex,BigDecimal.ZERO);
+			rowX.set(actualamountIndex,round(BigDecimal.ZERO, amtprecision));
 			rowX.set(actualqtyIndex,BigDecimal.ZERO);
 			rowX.set(standardbaseqtyIndex, periodendqty);
 		}
@@ -115,28 +124,47 @@
 		int datatypeIndex = rowMeta.getFieldIndex("datatype");
 		rowX.set(datatypeIndex, "cal_bal");
 		
-		//币别
+		return rowX;
+	}
+
+	/**
+	 * 币别：按成本账簿取币别写入行，并返回该币别
+	 */
+	private Long fillCurrency(RowX rowX) {
 		int costaccountIndex = rowMeta.getFieldIndex("costaccount");
 		Long costaccountId = rowX.getLong(costaccountIndex);
 		// A cost account missing from the map falls back to the local currency's id, and the
 		// resolved currency then selects the precision.
 		Long currencyId = costAccountCurrencyMap.get(costaccountId);
+		if(currencyId == null) {
+			currencyId = reportParam.getLocalcurrency().getLong("id");
+		}
 		int currencyIndex = rowMeta.getFieldIndex("currency");
-		if(currencyId!=null) {
-			rowX.set(currencyIndex, currencyId);
-		}else {
-			currencyId = reportParam.getLocalcurrency().getLong("id");
-			rowX.set(currencyIndex, currencyId);
+		rowX.set(currencyIndex, currencyId);
+		return currencyId;
+	}
+
+	/**
+	 * 金额精度：按币别取金额精度写入行，并返回该精度
+	 */
+	private Integer fillAmtprecision(RowX rowX, Long currencyId) {
+		// A currency not in the map uses reportParam's amount precision.
+		Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
+		if(amtprecision == null){
+			amtprecision = reportParam.getAmountPrecision();
 		}
 		int amtprecisionIndex = rowMeta.getFieldIndex("amtprecision");
-		// A currency not in the map uses reportParam's amount precision.
-		Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
-		if(amtprecision != null){
-			rowX.set(amtprecisionIndex,amtprecision); 
-		}else{
-			amtprecision = reportParam.getAmountPrecision();
-			rowX.set(amtprecisionIndex, amtprecision);
+		rowX.set(amtprecisionIndex, amtprecision);
+		return amtprecision;
+	}
+
+	/**
+	 * 金额按精度舍入，金额或精度为空时原样返回
+	 */
+	private BigDecimal round(BigDecimal amount, Integer amtprecision) {
+		if(amount == null || amtprecision == null) {
+			return amount;
 		}
-		return rowX;
+		return amount.setScale(amtprecision, AMOUNT_ROUNDING_MODE);
 	}
 }
